A QQ heart data entry keeps its course items in the `course_soft` list. The entries are also saved locally and read back, and that list probably does not survive the trip. The entry already has a `toStringCourcoft` text field, but nothing fills it from the list or rebuilds the list from it. So a stored entry comes back without its name, image, link and size items.

I want each entry to be able to turn its course items into that text and rebuild equal items from it, without losing separators, empty values or nulls. Existing getters, setters, defaults and stored columns must not change.

Today the `data` entry keeps its course items in a public `List<cours> course_soft` that only the getter and setter touch. Next to it sits a `String toStringCourcoft` with its own getter and setter. The comment on that field says plainly that nothing in the class fills it from the list. Every member just stores and returns a value.

I know the program saves these entries locally. A `QQheartBean.data` list is kept as a temporary list and records are removed with `mFinalDb.deleteById(QQheartBean.data.class, ...)`. The entry carries an `@Id` on `data_id` for that purpose. That database layer keeps plain column fields, so a `List<cours>` is very probably not written with the row. An entry read back from the database would then have `course_soft` null. The `toStringCourcoft` text field looks like it was meant to carry those items as a column, and that link is what is missing.

The need is a pair of operations on `data`. One writes `course_soft` into `toStringCourcoft`. The other rebuilds `course_soft` from `toStringCourcoft`. Both are opt-in. The existing getters and setters stay plain, so any caller that sets or reads either field today gets exactly what it gets now. Neither field silently updates the other, and I will reword the field comment to say so. The header comment also claims nothing is computed, so I will mend it.

The text format needs care, because the values are free text and a name or link can contain any separator I pick. Each item is its four fields in the getter order: `soft_name`, `soft_img`, `soft_url`, `soft_size`. The fields are joined by '|' and items are joined by ';'. Inside a field, a backslash escapes '\', '|' and ';'. A null field is written as backslash followed by N. The escaper never produces that pair, because it only puts a backslash in front of backslash, '|' or ';'. A real field whose text is backslash-N therefore comes out as three characters and cannot be confused with null.

Some cases need an exact rule. A null `course_soft` packs to a null text, and a null text unpacks to a null list, so the two stay symmetric. An empty list packs to an empty string, and an empty string unpacks to an empty list. An item whose four fields are all empty packs to "|||", which is still distinct from the empty list. Null entries inside the list are skipped rather than turned into an item of nulls. Unpacking tolerates a malformed item: fields that are missing come back as null and extra fields are ignored. A trailing lone backslash is kept as a literal character rather than throwing.

Here is a concrete example. Take an entry with one item: name "A|B", image null, url "u", size "1M". Today `getToStringCourcoft()` still returns null after the list is set, and a database copy of the entry has no items. With the new packing, the text becomes `A\|B|\N|u|1M`. Unpacking that text rebuilds one `cours` with name "A|B", image null, url "u" and size "1M".

A second example has two items, the first as above and the second with name "x;y" and three empty fields. That packs to `A\|B|\N|u|1M;x\;y|||`. Splitting on unescaped ';' gives two raw items, splitting each on unescaped '|' gives four raw fields, and unescaping restores the values.

I split in two stages and unescape last. The escapes must survive the item split so that a '|' escaped inside a field is not read as a field boundary. The null marker must also be checked against the raw field before unescaping turns it into a plain "N". So the helpers are an escaper, an unescaper that recognises the null marker, a splitter that steps over any escaped character, and a small accessor that returns null for a field index past the end.

I put the separators, the null marker and these helpers as private static members of the outer `QQheartBean`, not inside `data`. The database layer probably maps the fields of `data` to columns, and a static char or String field there might be taken as a new column. That would change the stored table. The outer class is not stored, and the nested `data` class can reach its private statics directly. For the same reason I add no new instance fields to `data`. I also avoid get/set names for the new methods so they are not mistaken for property accessors.

The code itself suggests other ways to do this. `cours` already implements `Serializable`, so object serialization is tempting. But it yields bytes, which would need an extra text encoding to fit a String column. The result would break whenever `cours` changes, and nobody could read it in the database. A JSON form would read nicely, but this class uses no JSON library, and I do not want to pull one into a plain bean for four string fields. A hand-rolled escaped format covers everything with the standard library alone; the only import it needs is `ArrayList`.

I leave `cours` without a new constructor. Its implicit no-argument constructor is what other code, and probably the response parser, relies on. Adding an argument constructor would remove it. Unpacking instead creates each item with `new cours()` and fills it through the existing setters. Nothing that callers use today changes. `getData_list`, `getStatus`, `getAll_page`, the `data_id` lookups and the "已送" default of `sendStatue` all stay as they are.

Unpacking assigns a fresh `ArrayList` to `course_soft` and returns it. The comment on `course_soft` says it is null until set, so I extend it to mention that unpacking also sets it. Packing writes `toStringCourcoft` and returns the stored text, so a caller can pack and then save the entry in one step. If `toStringCourcoft` was filled by some other code in a different shape, unpacking would build odd items from it. That is why both operations stay explicit calls and nothing runs them implicitly.

A test should pin down several round trips: names containing '|', ';' and '\', a literal backslash-N value, null and empty fields, an empty list, a null list, and a list with a null element that must be dropped. It should also check the exact packed text for the first example above, so the stored format stays fixed. Finally, it should check that unpacking "a|b" yields one item whose url and size are null.

@@ -1,13 +1,15 @@
 /*
  * Holds one paged result in the same shape as the course result: a status and page counters, a
  * data_list of data entries, and per entry a course_soft list of Serializable cours items with
- * name, image, link and size. All members only store and return values, and nothing is computed.
+ * name, image, link and size. Apart from packing course_soft into toStringCourcoft and back, all
+ * members only store and return values.
  * Here data_list is private, each data entry has no page counters and no lab1 or lab2, sendStatue
  * starts with a fixed text, and the star and vote counters are set to 0 explicitly.
  */
 package com.solnevio.youxia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Id;
@@ -56,6 +58,70 @@
     }
 
     private int current_page;
+
+    /**
+     * Format of a packed course_soft text: fields joined by COURS_FIELD_SEP, items joined by
+     * COURS_ITEM_SEP, COURS_ESCAPE before a separator or itself, and COURS_NULL for a null field.
+     * Kept on the outer class so the stored data entry gets no extra columns.
+     */
+    private static final char COURS_FIELD_SEP = '|';
+    private static final char COURS_ITEM_SEP = ';';
+    private static final char COURS_ESCAPE = '\\';
+    private static final String COURS_NULL = "\\N";
+
+    private static String escapeCoursField(String value) {
+        if (value == null) {
+            return COURS_NULL;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == COURS_ESCAPE || c == COURS_FIELD_SEP || c == COURS_ITEM_SEP) {
+                sb.append(COURS_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static String unescapeCoursField(String raw) {
+        if (COURS_NULL.equals(raw)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == COURS_ESCAPE && i + 1 < raw.length()) {
+                i++;
+                c = raw.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on sep where it is not escaped; the pieces keep their escapes.
+     */
+    private static List<String> splitCoursText(String text, char sep) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == COURS_ESCAPE) {
+                i++;
+            } else if (c == sep) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static String coursFieldAt(List<String> fields, int index) {
+        return index < fields.size() ? unescapeCoursField(fields.get(index)) : null;
+    }
 
 
     /**
@@ -118,7 +184,8 @@
         }
 
         /**
-         * Kept apart from course_soft; no code here fills it from that list.
+         * Kept apart from course_soft; it is filled from that list only when packCourse_soft is
+         * called, and unpackCourse_soft reads it back. Setting either one does not update the other.
          */
         private String  toStringCourcoft;
 
@@ -155,7 +222,64 @@
         }
 
         /**
-         * Public and null until set; the getter and setter expose the same reference.
+         * Writes course_soft into toStringCourcoft so the items survive where only plain fields are
+         * kept. Each item is name, image, link and size joined by '|', items are joined by ';', a
+         * backslash escapes '\', '|' and ';' inside a field, and a null field is written as a
+         * backslash followed by N. Null items are skipped, an empty list gives an empty text and a
+         * null list gives null. Returns the stored text.
+         */
+        public String packCourse_soft() {
+            if (course_soft == null) {
+                toStringCourcoft = null;
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (cours item : course_soft) {
+                if (item == null) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(COURS_ITEM_SEP);
+                }
+                first = false;
+                sb.append(escapeCoursField(item.getSoft_name())).append(COURS_FIELD_SEP)
+                        .append(escapeCoursField(item.getSoft_img())).append(COURS_FIELD_SEP)
+                        .append(escapeCoursField(item.getSoft_url())).append(COURS_FIELD_SEP)
+                        .append(escapeCoursField(item.getSoft_size()));
+            }
+            toStringCourcoft = sb.toString();
+            return toStringCourcoft;
+        }
+
+        /**
+         * Rebuilds course_soft from a text written by packCourse_soft and returns it. A null text
+         * gives a null list and an empty text an empty list; missing fields of an item come back as
+         * null and extra fields are ignored.
+         */
+        public List<cours> unpackCourse_soft() {
+            if (toStringCourcoft == null) {
+                course_soft = null;
+                return null;
+            }
+            List<cours> items = new ArrayList<cours>();
+            if (toStringCourcoft.length() > 0) {
+                for (String rawItem : splitCoursText(toStringCourcoft, COURS_ITEM_SEP)) {
+                    List<String> fields = splitCoursText(rawItem, COURS_FIELD_SEP);
+                    cours item = new cours();
+                    item.setSoft_name(coursFieldAt(fields, 0));
+                    item.setSoft_img(coursFieldAt(fields, 1));
+                    item.setSoft_url(coursFieldAt(fields, 2));
+                    item.setSoft_size(coursFieldAt(fields, 3));
+                    items.add(item);
+                }
+            }
+            course_soft = items;
+            return items;
+        }
+
+        /**
+         * Public and null until set or unpacked; the getter and setter expose the same reference.
          */
         public List<cours> course_soft;
 
